The course video list crashes the screen if any file under a tag has a name that does not start with a number, such as an intro clip. Such files should still be listed and playable, after the numbered ones, and numbered files should keep their numeric order.

Before showing the list, `sortVideos` sorts it with a comparator. The comparator splits each file name at dots and passes the first part to `Integer.parseInt`. When that part is not an integer, `parseInt` throws `NumberFormatException`. The comment above the method even says so. The sort runs inside the UI-thread runnable in `loadVideoList`, so the exception is uncaught there and the activity crashes. The crash happens before `adapter.setList`, so no video appears at all.

Take the names 10.mp4, intro.mp4 and 9.mp4. Today parsing "intro" throws and the screen goes down. I want the result 9.mp4, 10.mp4, intro.mp4.

I'll move the parsing into a small static helper that returns the leading integer, or null when the part before the first dot is not one. That covers "intro", an empty part such as ".mp4", and values too large for an int. The comparator then puts numbered entries first, ordered with `Integer.compare`, so 9 still comes before 10. It puts non-numbered entries after them, ordered by plain string comparison of the file names, so their order is fixed instead of depending on input order.

I considered catching the exception around `Collections.sort` and showing the list unsorted. That would throw away the numeric order for the whole tag because of a single odd name. Treating unparsable names as a separate, later group keeps the comparator total and consistent, which `Collections.sort` requires.

Two entries with the same number, such as 1.mp4 and 1.flv, still compare as 0 and keep their relative order, as they do today. The comment on `sortVideos` has to change, because it currently promises the exception. A test should pin down a mixed list: numbers order numerically, "intro" and ".mp4" land after all numbered entries, and no exception is thrown. Once the sort no longer throws, the auto-play of item 0 in `loadVideoList` works for mixed lists as well.

@@ -174,25 +174,37 @@
 
     /**
      * Sorts in place by the integer before the first dot of each file name, so 9.mp4 comes before
-     * 10.mp4 although string order would put 10 first. Equal numbers compare as 0. A name whose
-     * leading part is not an integer makes parseInt throw NumberFormatException.
+     * 10.mp4 although string order would put 10 first. Equal numbers compare as 0. Names whose
+     * leading part is not an integer come after all numbered names, ordered by file name.
      */
     private void sortVideos(List list) {
         Collections.sort(list, new Comparator<VideoEntry>() {
             @Override
             public int compare(VideoEntry o1, VideoEntry o2) {
-                String[] name1 = o1.getFileName().split("\\.");
-                String[] name2 = o2.getFileName().split("\\.");
-                int i1 = Integer.parseInt(name1[0]);
-                int i2 = Integer.parseInt(name2[0]);
-                if (i1 > i2) {
+                Integer i1 = leadingNumber(o1.getFileName());
+                Integer i2 = leadingNumber(o2.getFileName());
+                if (i1 != null && i2 != null) {
+                    return Integer.compare(i1, i2);
+                } else if (i1 != null) {
+                    return -1;
+                } else if (i2 != null) {
                     return 1;
-                } else if (i1 < i2) {
-                    return -1;
                 }
-                return 0;
+                return o1.getFileName().compareTo(o2.getFileName());
             }
         });
+    }
+
+    /**
+     * Returns the integer before the first dot of the file name, or null when that part is not an
+     * integer.
+     */
+    private static Integer leadingNumber(String fileName) {
+        try {
+            return Integer.parseInt(fileName.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
